The diagnostics lines can only be read one at a time. Whoever wants a full report has to create one supplier per kind, supply each line's label, and join the lines themselves. If any single line throws, the whole attempt fails. A bad entry in the zone map or unready playlist storage is enough to cause that. We want one call that returns a complete, copyable, labelled report that is always readable. It should also say which device and Android version it came from, and whether the gainmap workaround applies there. A line that cannot be read should show as unavailable instead of losing the rest.

Today the class hands out diagnostic text one line at a time through value(). The byte kind picks the case. Kind 0 reports whether AppGlobals.notified is set. Kind 1 formats the current time. Kind 2 returns the selected quality and kind 3 summarises playback settings. Kind 4 gives the loaded yt-dlp version, kinds 5 and 6 describe the rooms and the selected room, and kind 7 gives the connection state. Every other kind falls to the default, which reports the playlist counts. Each value is read from shared global state at the moment of the call. Nothing in the class puts these lines together, and nothing attaches a name to a line. A line's meaning comes only from whichever caller picked the kind.

That leaves two gaps. First, any screen or share action that wants the whole picture has to repeat the list of kinds and invent its own labels. Those labels can drift from what value() actually returns. Second, several cases can throw while reading the globals. Case 5 casts every value of AppGlobals.itemsById to SonosZone, so one entry of another type raises ClassCastException. Case 6 casts too. The default dereferences DialogState.playlistStorage and calls localFiles() on it, so if storage is not ready the exception escapes. Loop over value() naively and one broken line wipes out every line after it. That is the opposite of what a diagnostics report is for.

I want one public static method that returns the whole report as text, one "label: value" line per kind. The labels should live next to value() in the same class, so that one switch names exactly what the other switch returns. I'll add a label() instance method whose cases mirror value() exactly. Kinds 0 to 7 each get a name, and the default is "Playlists", just as value()'s default reports playlist counts. Keeping the default aligned matters. Any kind outside 0 to 7 produces playlist counts, so its label must say the same.

The order of the report goes in a private byte array, so the sequence is written down once. I put kind 1, the timestamp, first, followed by 0, 2, 3 and 4. Then comes 7, the connection state, ahead of 5 and 6, because "not connected" explains an empty room list. Kind 8 is last. It has no case of its own, so it takes the default branch and stands in for the playlist counts. I choose 8 and not some arbitrary larger number because it is the first kind past the explicit cases. The array stays private. Callers need the report, not the ordering.

To keep one failing line from losing the rest, each line goes through a new safeValue() method. It calls value() and catches RuntimeException. On a throw it returns "unavailable (" plus the exception's simple class name plus ")". I catch RuntimeException and not Throwable on purpose. The failures I can see in value() are all unchecked: casts, null dereferences, and whatever localFiles() raises. An Error such as OutOfMemoryError should still propagate. The class name goes into the placeholder because ClassCastException and NullPointerException point at different culprits. Without it the report would be much less useful. safeValue() also maps a null result to "none". Case 2 returns AppGlobals.selectedQuality as it stands, and it can be null. StringBuilder would otherwise print the word null, which reads like a value.

I make safeValue() public next to value() because a screen that shows lines one by one wants the same guarantee. value() itself stays exactly as it is, same cases, same texts, same exceptions. Any existing caller that relies on value() throwing, or on its exact strings, sees no difference.

The report also needs context that no kind provides: the device it came from. Build is already imported for the API 34 check in get(). I'll add a private static helper that describes the device. It gives the Android release, the API level in parentheses, and the manufacturer and model. Then it adds whether get() says the gainmap decode workaround is needed. That last fact comes from this class's own capability probe. get() does not look at kind, so the helper creates a kind 0 instance just to call it. The Boolean is compared with Boolean.TRUE.equals, so it prints "needed" or "not needed". The device line always comes first in the report, under the label "Device".

I considered adding the device description as a new case in value(), say kind 9. I reject it. Any kind above 7 currently falls to the default and reports playlist counts, and a new case would silently change that for whoever uses 9 today. A separate helper leaves value() untouched. I also considered putting the aggregation in the callers. That is exactly the duplication I am removing, so the logic belongs here.

On API 34 the device line calls get(), which allocates a 1x1 bitmap and tries a hardware copy. So buildReport() does a small amount of real work each time. That is acceptable for an on-demand report, and it reflects the live answer and not a cached one. On other API levels get() returns false without touching bitmaps, so the line reads "gainmap workaround not needed". The call is not wrapped in safeValue(). get() only creates, copies and recycles bitmaps, and it logs only behind Log.isLoggable. It has no cast or global read that could go wrong the way value() cases can.

Here is an example. Two zones are in itemsById, Kitchen at host1 and Den at host2. AppGlobals.errorMessage is non-null, selectedQuality is null, and playlistStorage is null. Today, looping value() over kinds 0 to 8 yields "connected" and "2 rooms: Kitchen (host1), Den (host2)", but the default throws NullPointerException, so the caller gets no report. With the new code the report starts with the Device line and the Report time line. It then contains "Selected quality: none", "Connection: connected" and "Rooms: 2 rooms: Kitchen (host1), Den (host2)", and ends with "Playlists: unavailable (NullPointerException)". Now suppose a non-zone object sneaks into itemsById. The rooms line becomes "Rooms: unavailable (ClassCastException)", and the selected-room line, the playlists and everything else still print.

Nothing the rest of the program uses changes. The static throw helpers keep their names and behaviour. The dialog kinds 28 and 29 that the sort dialog constructs still reach onEvent and dismiss, and their other methods behave as before. label() on such an instance would return "Playlists". That matches what value() returns for them, so the two stay consistent. The class-level comment and the comment at the top of value() describe the class's roles. I'll extend both to mention the labels and the report so they remain accurate.

A test should pin down several things. The report's first line starts with "Device: " and the lines follow the order 1, 0, 2, 3, 4, 7, 5, 6, 8 after it. Each line's label matches label() for that kind. A null selectedQuality shows "none". An itemsById entry of the wrong type turns only the Rooms and possibly Selected room lines into "unavailable (ClassCastException)". The Playlists line still appears, because the catch isolates the rooms. A failing playlistStorage turns only the Playlists line into the unavailable text. Lines are separated by a single newline with no trailing one, which keeps the text clean to paste.

There are a few edge cases. With no zones, case 5 already returns "no rooms found" and the report shows it unchanged. With lastError null, case 6 yields "none" from value() itself, not from the null mapping. The timestamp is formatted with Locale.US inside value() and reflects the moment the report is built, so two reports taken a second apart differ only there and perhaps in live state.

@@ -5,7 +5,9 @@
  * shared global state at call time. The static helpers build a message by string concatenation and
  * throw an unchecked exception. The IOException helpers instead rethrow through sneakyThrow
  * without declaring it. A method called on an instance whose kind it has no case for runs its
- * default branch.
+ * default branch. The diagnostic lines also carry labels, and buildReport() gathers them into one
+ * copyable text headed by a device line, where a line that fails to read shows as unavailable
+ * instead of losing the rest.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
 public final class DiagnosticsSupplier implements InfoProvider, JsonParser, Validator, EventListener, Formatter, CardSource {
     public final byte kind;
 
+    /**
+     * The diagnostic kinds that make up a full report, in the order they are printed after the
+     * device line. The timestamp comes first so a pasted report says when it was taken, and the
+     * connection state comes before the room lines it explains. Kind 8 falls to the default
+     * branch of value() and stands for the playlist counts.
+     */
+    private static final byte[] REPORT_KINDS = {1, 0, 2, 3, 4, 7, 5, 6, 8};
+
     public static void throwClassCast() {
         throw new ClassCastException();
     }
@@ -78,6 +88,36 @@
             throw new IOException(text);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Builds the whole diagnostics report as one text, ready to be copied or shared. The first
+     * line describes the device, and each kind in REPORT_KINDS follows as a "label: value" line.
+     * Lines are read from the shared global state at call time, just as value() does, and are
+     * separated by a single newline. A line whose value throws is reported as unavailable with
+     * the exception's class name, so the remaining lines still appear.
+     */
+    public static String buildReport() {
+        StringBuilder report = new StringBuilder("Device: ").append(deviceDescription());
+        for (byte reportKind : REPORT_KINDS) {
+            DiagnosticsSupplier supplier = new DiagnosticsSupplier(reportKind);
+            report.append('\n').append(supplier.label()).append(": ").append(supplier.safeValue());
+        }
+        return report.toString();
+    }
+
+    /**
+     * Returns value(), or a placeholder naming the exception when reading the shared state fails,
+     * for example when a zone entry has an unexpected type or playlist storage is not ready. A
+     * null line, such as an unset selected quality, is shown as "none".
+     */
+    public final String safeValue() {
+        try {
+            String line = value();
+            return line == null ? "none" : line;
+        } catch (RuntimeException e) {
+            return "unavailable (" + e.getClass().getSimpleName() + ")";
         }
     }
 
@@ -145,6 +185,18 @@
         return Boolean.valueOf(needsWorkaround);
     }
 
+    /**
+     * Describes the device for the report: Android release, API level, manufacturer and model,
+     * followed by whether get() finds the gainmap decode workaround needed. get() does not depend
+     * on the kind, so any instance can answer it.
+     */
+    private static String deviceDescription() {
+        boolean workaround = Boolean.TRUE.equals(new DiagnosticsSupplier((byte) 0).get());
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL
+                + ", gainmap workaround " + (workaround ? "needed" : "not needed");
+    }
+
     @Override
     public final void onEvent(Dialog2 dialog, Bundle2 args) {
         switch (this.kind) {
@@ -169,7 +221,8 @@
     @Override
     public final String value() {
         // Each kind returns one diagnostic line. Kinds 0 to 7 have their own case, and any other
-        // kind reports playlist counts.
+        // kind reports playlist counts. label() names each of these lines with the same cases,
+        // and safeValue() and buildReport() read them without letting one failure escape.
         switch (this.kind) {
             case 0:
                 return AppGlobals.notified ? "yes" : "no";
@@ -215,6 +268,34 @@
         }
     }
 
+    /**
+     * Names the diagnostic line that value() returns for this kind, matching the cases there:
+     * kinds 0 to 7 have their own label, and any other kind is labelled as the playlist counts it
+     * reports.
+     */
+    public final String label() {
+        switch (this.kind) {
+            case 0:
+                return "Notified";
+            case 1:
+                return "Report time";
+            case 2:
+                return "Selected quality";
+            case 3:
+                return "Playback settings";
+            case 4:
+                return "yt-dlp version";
+            case 5:
+                return "Rooms";
+            case 6:
+                return "Selected room";
+            case 7:
+                return "Connection";
+            default:
+                return "Playlists";
+        }
+    }
+
     public DiagnosticsSupplier(byte kind) {
         this.kind = kind;
     }
